The reply handler on the exception details screen tests for "null or empty" three times in three different hand-written ways: for the changed vehicle number, the picture string and the exception type. One of them even needs a comment to explain its operand order. These checks should read the same way and say plainly what they test, with no change in what the screen shows.

When the server answers with the success code, onSuccess tests three fields for a missing value. The changed vehicle number uses `"".equals(strVehNo) || strVehNo == null`, with a comment explaining that `"".equals(null)` is false so the null test still runs. The picture string uses `"".equals(strPic) || strPic == null || strPic.isEmpty()`, which checks emptiness twice. The exception type uses `"".equals(strType) || strType == null`. All three mean "null or zero length", but each is spelled differently. A reader has to work through each one to confirm it, and the null-after-dereference order in the first and third only works because the empty literal is the receiver.

The Android platform already provides `TextUtils.isEmpty`, which returns true for null or a zero-length string and nothing else. That is exactly what the three conditions compute, so I will use it in all three places and add the import. I also considered a private helper in this class. It would duplicate a platform call with no benefit. Trimming whitespace or checking for blank strings would change behaviour: a value of " " currently counts as present and should stay that way.

The outcomes stay the same. If changeVehicleNo comes back as null or "", strVehNo falls back to the vehicle number, as today. A value such as "A123" is kept. If abPic is "a.jpg;b.jpg", the picture branch still splits it into two entries for imagePaths and mImgs. If abPic is null or "", iv_carException is still set to GONE. If exceptionType is null or "", the vehicle-info and type rows are still hidden and the label becomes "异常描述". A value of "1" still maps to "车头故障". The comment about `"".equals(null)` no longer describes the code, so I will rewrite it to say simply that the fallback applies when no change was recorded, meaning null or empty. The picture comment already says "An empty or null string hides the image" and stays true.

Nothing outside onSuccess depends on how these conditions are written. The fields they assign, strVehNo in particular, are later read by the title-bar click handler that starts ExceptionCarActivity, and those values do not change. The `"0".equals(...getIsChangeVehicle())` check compares against a specific value rather than testing for a missing one, so it stays as it is. The intent extras read in onCreate do not change either, so OrderInfoActivity and the test that launches this screen still start it the same way.

A test driven through the existing launch helper should feed replies with changeVehicleNo as null, as "", and as a real number, and check which vehicle number reaches ExceptionCarActivity after the title-bar tap. It should also cover abPic null against "a.jpg;b.jpg", checking the visibility of iv_carException and the grid count, and exceptionType "" against "2", checking the row visibility and the "挂车故障" label.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -200,16 +201,15 @@
 									strLineId = exceptionInfoBean.data.getOrdId();
 									strVehNo = exceptionInfoBean.data.getChangeVehicleNo();
 									// Falls back to the original vehicle number when no change was
-									// recorded. "".equals(null) is false, so the null test still
-									// runs.
-									if("".equals(strVehNo) || strVehNo == null){
+									// recorded, that is when the value is null or empty.
+									if(TextUtils.isEmpty(strVehNo)){
 										strVehNo = exceptionInfoBean.data.getVehicleNo();
 									}
 
 									// Pictures arrive as one string, so "a.jpg;b.jpg" yields two
 									// thumbnails and two pager pages. An empty or null string
 									// hides the image that opens the viewer.
-									if ("".equals(strPic) || strPic == null || strPic.isEmpty()) {
+									if (TextUtils.isEmpty(strPic)) {
 										iv_carException.setVisibility(View.GONE);
 									} else {
 										String[] allPic = strPic.split(";");
@@ -240,7 +240,7 @@
 									String strType = exceptionInfoBean.data.getExceptionType();
 									// With no exception type, the vehicle-info and type rows are
 									// hidden and the description label is renamed.
-									if("".equals(strType) || strType == null){
+									if(TextUtils.isEmpty(strType)){
 										layout_ECarInfo.setVisibility(View.GONE);
 										layout_EUpdateType.setVisibility(View.GONE);
 										tv_updateInfo.setText("异常描述");
